A load-more call with a different keyword keeps the old search's page counter and next-page state. It can fetch the wrong page for the new keyword, or report no more data without searching at all. A change of keyword should start the results over from the first page.

loadMembers resets page to 0 and hasNextPage to true only when isRefresh is true. Otherwise it sends whatever page the previous response left behind, and it answers with onNoMoreData as soon as hasNextPage is false. Nothing ties that paging state to the keyword it came from. The fragment passes its current keyword together with its own refresh flag. If the keyword changes without the fragment also passing true, paging from one search leaks into the next.

I will have the presenter remember the keyword of its latest search. Any call whose keyword differs from it is treated as a restart. I could instead require every caller to pass isRefresh=true on a new keyword, but the presenter is the one that owns page and hasNextPage, so this is the place to guard them. The effective flag has to reach the view as well. The consumer currently passes isRefresh to deliverResult, and it must pass the combined flag instead. Otherwise the view would append first-page results for the new keyword onto the old list instead of replacing it. The comment on hasNextPage says only a refresh resets it, so it has to mention a keyword change too.

Some examples. Suppose a search for "a" reaches a response with isNextPage false, so hasNextPage is false and page is, say, 2. Today loadMembers("b", false) only calls onNoMoreData. With the change it resets to page 0, requests "b" at page 0, and delivers the result with refresh true. Suppose instead "a" is still mid-paging at page 1. Today "b" would be requested at page 1 and appended. With the change it is requested at page 0 and replaces the list. A repeated loadMembers("a", false) behaves exactly as before.

For the comparison I avoid java.util.Objects and compare null explicitly, so a null keyword equals a null lastKey. On the very first call lastKey is null, so any non-null keyword counts as a restart, which matches the initial page 0 and hasNextPage true anyway. Tests should cover three cases: load-more with the same key keeps advancing, load-more with a new key after exhaustion issues a request at page 0, and the view receives refresh true for it.

@@ -26,13 +26,17 @@
 public class UserPresenter extends BasePresenter<UserContract.UserView<List<MicroBBSUserInfo>>> {
     /**
      * Records whether another page exists; once it is false, non-refresh loads report onNoMoreData
-     * without a request until a refresh resets it.
+     * without a request until a refresh or a new keyword resets it.
      */
     private boolean hasNextPage = true;
     /**
      * The page index sent with the next search request; it is 0 after a refresh.
      */
     private int page;
+    /**
+     * The keyword of the latest search; a load with a different keyword restarts paging.
+     */
+    private String lastKey;
     private TaskManager dataManager= TaskManager.create();
 
     /**
@@ -138,7 +142,13 @@
     }
 
     public void loadMembers(String key, boolean isRefresh){
-        if (isRefresh){
+        // A keyword other than the previous one starts over at page 0, so the pages of two
+        // searches are never mixed.
+        boolean keyChanged = (null == key) ? (null != lastKey) : !key.equals(lastKey);
+        final boolean restart = isRefresh || keyChanged;
+        lastKey = key;
+
+        if (restart){
             page = 0;
             hasNextPage = true;
         }
@@ -183,7 +193,7 @@
                 if (null == data) {
                     deliverResult(null, new Exception("data is null"), false, false);
                 }else {
-                    deliverResult(data.getRecords(), null, hasNextPage, isRefresh);
+                    deliverResult(data.getRecords(), null, hasNextPage, restart);
                 }
             }
 
